Photos taken from the in-app camera screen are always turned a fixed 90 degrees clockwise before saving, whatever the hardware or the way the screen is held. That only comes out upright on devices whose back sensor is mounted at 90 degrees and only while the display is in its natural orientation. On sensors mounted at 270 degrees the saved picture is upside down, and in landscape it is saved sideways. Saved photos should come out upright for the camera actually opened and for the screen orientation at the time of the shot. Devices that are correct today must give the same result.

The picture callback decodes the JPEG bytes, passes the bitmap to `rotationBitmap`, and saves what comes back. The comment there promises that the stored JPEG is already upright. `rotationBitmap` builds a `Matrix` and calls `postRotate(90)` unconditionally. The 90 is a literal. Nothing in the method depends on which camera is open or on how the device is held.

The number that really matters is the mounting angle of the sensor. Android reports it per camera in `Camera.CameraInfo.orientation`, as the clockwise turn that makes the sensor image upright in the device's natural orientation. Most phones report 90 for the back camera, and that is probably why the literal works on those phones. Some hardware reports 270. On those devices turning by 90 leaves the picture 180 degrees off, so it is saved upside down.

The second factor is the display's own rotation. When the activity runs in landscape, the display reports `ROTATION_90` or `ROTATION_270`. Android's documented formula for a back camera is (sensor orientation minus display degrees plus 360) modulo 360. Today the display rotation is ignored entirely. A shot taken in landscape is still turned by 90 and ends up sideways.

`getCameraInstance` calls the argument-less `Camera.open()`. That opens the first back-facing camera, but it never tells us that camera's id, so its `CameraInfo` can't be looked up afterwards. I'll change the method to walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. It opens the first camera whose `facing` is `CAMERA_FACING_BACK` using `Camera.open(id)`, which is the same camera `Camera.open()` would have picked. Only after the open succeeds does it record `info.orientation` in a new field. If the open throws, the existing catch still returns null and the field keeps its default, so nothing else changes.

If the loop finds no back-facing entry, I'll still fall back to plain `Camera.open()`, as today. That matters for test environments, which probably list no camera infos but can still hand out a camera from the plain open. The activity is constructed in a test through a controller, and I don't want its creation path to start returning a null camera. In that fallback case the sensor orientation stays at a default of 90. The saved picture then turns exactly as it does now in the natural orientation, so the old behaviour is the floor.

The rotation itself goes into a small private helper. It maps `getWindowManager().getDefaultDisplay().getRotation()` to degrees through the four `Surface` constants and applies the formula. That needs an import of `android.view.Surface`. `rotationBitmap` keeps its public signature and its one-argument form. It just asks the helper for the angle instead of using the literal. Other code may call `rotationBitmap` directly, so an extra parameter would be a breaking change for no gain.

An alternative is to ask for the rotation through `Camera.Parameters.setRotation` and let the camera write the angle into the JPEG. That only sets an EXIF tag on many devices. This code decodes the bytes with `BitmapFactory`, which ignores EXIF, and then re-encodes with `Bitmap.compress`, which writes no EXIF. The tag would be lost and the saved file would still be sideways. Turning the pixels is the only approach that survives this decode-and-save pipeline, so the fix stays in the matrix.

Another option is to compute the angle once in `onCreate`. But the display rotation can change while the activity lives, for example on a reverse-landscape flip that doesn't recreate the activity. Reading it when the picture is processed reflects how the screen is held at the shot. The callback arrives almost immediately after the tap, so the difference from reading it at the tap is negligible. The sensor angle, by contrast, is fixed for the camera, so it is right to store it once when the camera is opened.

The comment in `rotationBitmap` says a 90-degree turn swaps the sides and gives the 4000x3000 to 3000x4000 example. With a variable angle that is only half the story. I'll say that 90 and 270 swap the sides while 0 and 180 keep them. The comment in the picture callback should also say that the turn follows the sensor and the screen. The claim that the stored JPEG is upright then rests on something real.

Take a device that reports sensor orientation 90 and is held in portrait, so the display reports `ROTATION_0`. Today the matrix turns by 90. After the change the angle is (90 - 0 + 360) % 360 = 90, so the same 4000x3000 capture still comes out 3000x4000. The same device in landscape at `ROTATION_90` gives (90 - 90 + 360) % 360 = 0. The 4000x3000 picture is saved as 4000x3000 instead of being turned on its side. At `ROTATION_270` it gives (90 - 270 + 360) % 360 = 180. That flips the image that would otherwise be upside down for that grip.

Now a device whose back sensor reports 270, held in portrait. Today it turns by 90 and the result is upside down. After the change the angle is (270 - 0 + 360) % 360 = 270, which is what the hardware asks for. The + 360 keeps the expression non-negative before the modulo in every combination. The result is always one of 0, 90, 180 or 270, all of which `postRotate` and `Bitmap.createBitmap` handle.

At 0 degrees the matrix is the identity. `Bitmap.createBitmap` with an identity matrix over the full bounds is a valid call, so no special case is needed. I'm leaving the `createScaledBitmap` call alone. It is a same-size copy and unrelated to the orientation problem. The null camera path in the take button, the `mTaking` guard and the save path are untouched.

A test should pin down the angle formula for each display rotation, with a sensor of 90 and one of 270. It should also check that with no camera infos registered the activity still gets a camera and the angle stays 90 in the natural orientation. Feeding a 4x3 bitmap through `rotationBitmap` and checking the output is 3x4 for 90 and 4x3 for 0 would confirm the matrix really follows the computed angle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -31,6 +32,13 @@
 	private Camera mCamera;
 	/** True from a take until its picture arrives, so a second tap can't start a second shot. */
 	private boolean mTaking;
+	/** Turn used when the opened camera's mounting angle is unknown; matches most back sensors. */
+	private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+	/**
+	 * Clockwise degrees the opened camera's image must turn to be upright with the device held in
+	 * its natural orientation, as reported by the camera info.
+	 */
+	private int mSensorOrientation = DEFAULT_SENSOR_ORIENTATION;
 	private CameraPreview mPreview;
 	private RelativeLayout layer;
   
@@ -90,8 +98,9 @@
 				opt.inJustDecodeBounds = false;  
 				Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
       
-				// Rotation happens before saving, so the stored JPEG is already upright. The saved
-				// file is not this one.
+				// Rotation happens before saving, so the stored JPEG is already upright. The turn
+				// follows the sensor's mounting angle and the screen's rotation at the shot. The
+				// saved file is not this one.
 				picture = rotationBitmap(picture);
 				saveBitmap(picture);
 			}  
@@ -102,11 +111,27 @@
 		}  
 	};
   
-	/** Opens the default camera */
+	/**
+	 * Opens the first back-facing camera and remembers its mounting angle. Falls back to the
+	 * default camera, with the default angle, when no back-facing camera is listed.
+	 */
 	private Camera getCameraInstance(){
 		Camera c = null;
 		try {
-			c = Camera.open(); // attempt to get a Camera instance
+			int count = Camera.getNumberOfCameras();
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int id = 0; id < count; id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					c = Camera.open(id); // attempt to get a Camera instance
+					mSensorOrientation = info.orientation;
+					break;
+				}
+			}
+			if (c == null) {
+				// No back-facing camera listed; keep the default angle.
+				c = Camera.open();
+			}
 		}
 		catch (Exception e)
 		{
@@ -114,12 +139,36 @@
 		}
 		return c; // returns null if camera is unavailable
 	}
+
+	/**
+	 * Clockwise degrees that turn a captured picture upright for the way the screen is held now:
+	 * the sensor's mounting angle minus the display's own turn.
+	 */
+	private int getPictureRotation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (mSensorOrientation - degrees + 360) % 360;
+	}
   
 	//Bitmap Rotation   
 	public Bitmap rotationBitmap(Bitmap picture){  
 		Matrix matrix = new Matrix();  
-		// A 90-degree turn swaps the sides: a 4000x3000 capture comes out 3000x4000.
-		matrix.postRotate(90);
+		// A 90 or 270-degree turn swaps the sides: a 4000x3000 capture comes out 3000x4000.
+		// A 0 or 180-degree turn keeps them.
+		matrix.postRotate(getPictureRotation());
 
 		Log.i("Unity","picture width:\t" + picture.getWidth() + " picture height:\t" + picture.getHeight());
 
